Searching notes gives surprising results. The typed text goes into a LIKE pattern as it is, so a `%` or `_` acts as a wildcard: searching for "50%" also finds notes that only mention "500". The search also looks only at the note body, never the title. Several words only match when they appear side by side in exactly that order. Searching should treat what the user types literally. It should find a note when every typed word appears in its body or its title, in any order. Blank or null text should list every note.

In "sousu" mode, queryNotes builds one pattern by wrapping data in percent signs and runs `context  LIKE ?` against it. The existing comment already admits the weakness: any `%` or `_` inside data is a wildcard, not a character. SQLite's LIKE has no escape character unless the statement declares one with an ESCAPE clause, and this statement declares none.

The search is also narrow. Only the context column is searched, although every row carries a title, and a user who remembers a note by its heading gets nothing. The typed text is one contiguous substring, so "lunch receipt" finds only notes containing that exact phrase with a single space, and never a note that says "receipt for lunch". Leading or trailing spaces typed by accident become part of the pattern and can make a search fail for no visible reason.

What I want is a word search. I split data on whitespace into words, and every word must occur somewhere in context or in title. Each word is matched literally. The words are joined with "and", and each one is checked against both columns with "or". The other two modes, "" and a time value, keep their queries exactly as they are, so HomeFragment and StarFragment see no difference there.

For literal matching I escape each word before putting the percent signs around it. A backslash is the escape character, and it lives in one private constant, LIKE_ESCAPE. Every `%`, `_` and backslash in a word gets a backslash in front of it. Each LIKE in the selection then carries `ESCAPE '\'`. In an SQLite string literal a backslash is an ordinary character, so `'\'` is a one-character literal and is valid as the escape. The escape also has to cover the backslash itself, or a word ending in a backslash would escape the closing `%` and break the pattern.

One shortcut the code invites is sqlite's instr() function instead of LIKE, which avoids escaping altogether. But LIKE is case-insensitive for ASCII and instr is not. Switching would quietly make searching stricter about case, which is not what anyone asked for. Keeping LIKE with an escape keeps today's case behaviour and changes only what the task names. Another option is concatenating title and context into one string and matching once. That would let a word match across the boundary between the two columns, and concatenating a NULL title would null out the whole expression. Two separate LIKE tests joined by "or" avoid both problems.

I split the work into four small private helpers. splitSearchWords turns data into words. buildSearchSelection produces the selection for a given word count. buildSearchArgs produces the escaped patterns, two per word in the same order as the placeholders. escapeLike does the per-character escaping. Keeping the selection text and the argument array in separate methods that both walk the words in order keeps the placeholder count and the argument count in step. Every word contributes exactly two `?` and exactly two arguments.

Blank input needs a decision. Today an empty data gives the pattern `%%`, which matches every note whose context is not NULL. With word splitting, an empty or all-whitespace string gives no words. I then pass a null selection and null arguments to db.query, which lists every row. A null data today turns into the pattern `%null%` through string concatenation, and that is clearly not meant. I treat null the same as blank, so it lists every note. The task states that outcome explicitly because it is a visible change.

This is probably a Chinese-language app: the default category passed in tests is "默认". Users typing with an IME often produce the ideographic space U+3000. Neither String.trim nor the `\s+` regex treats that as whitespace, so "午饭　发票" would stay one word and fail to match. I replace U+3000 with an ordinary space before trimming and splitting. That choice is cheap and avoids a confusing dead end.

A NULL title needs a moment's thought. `title LIKE ?` on NULL yields NULL. Inside `(context LIKE ? ESCAPE '\' or title LIKE ? ESCAPE '\')` that is harmless: if context matches, the "or" is true; if not, the whole term is NULL and the row is filtered out, which is the right result. A repeated word like "a a" just adds the same condition twice, which is redundant but correct. I don't deduplicate, because that would only add code.

Two examples make the difference concrete. With data "50%" and a note whose context is "paid 500 in total", the current code uses the pattern `%50%%`, and the note is returned because `%` matches anything. Under the new lines the single word "50%" escapes to `50\%`. The pattern becomes `%50\%%` with ESCAPE `\`, the note is not returned, and a note whose context says "discount 50%" still is. With data "lunch receipt" and a note titled "receipt" whose context is "team lunch", the current query looks for the substring "lunch receipt" in context and finds nothing. The new query requires "lunch" in context or title (context has it) and "receipt" in context or title (title has it), so the note is returned.

Result order doesn't change. There is still no ORDER BY, and the loop that copies rows into InforBean objects is shared by all three branches, so it needs nothing. Search still spans every phone as before; only the matching rule changes. The cursor and database are still closed at the end of queryNotes. The queryNotes Javadoc describes the old matching rule, and the inline comment on the "sousu" branch describes the wildcard leak. Both need rewriting so they stay true.

Tests should pin down the escaping and the word logic separately. A note containing "50%" and one containing "500" should be searched with "50%"; only the first may come back. The same pair of checks applies to `_`, to a trailing backslash, and to a search that is only "%". A note found by title alone should appear in search results. A two-word search should need both words, in either order, across either column, and should not match a note holding only one of them. An empty string and a string of ideographic spaces should each return every stored note. The "" and time modes should return the same lists as before.

NotesTest inserts notes and queries them through queryNotes with the text it inserted. Existing single-word searches for text present in the body keep working unless that text holds `%` or `_`, which is precisely the case the task asks to change.

@@ -2,8 +2,9 @@
  * Keeps notes in one SQLite table, bijimax, through a single helper shared by the whole process. A
  * caller gets a database from getDatabase and passes it to one insert, delete, update or query
  * call. Each of those calls closes the database it receives, so a new getDatabase call is needed
- * for every operation. Query rows are copied into InforBean objects. The schema is created at
- * version 1, and upgrades do nothing.
+ * for every operation. Query rows are copied into InforBean objects. Searching splits the typed
+ * text into words, and a note is found when every word appears, taken literally, in its context or
+ * its title. The schema is created at version 1, and upgrades do nothing.
  */
 package app.common;
 
@@ -31,6 +32,12 @@
 	public static final String CREATE_SQL = "create table bijimax(" + "id text primary key not null," + "phone text,"
 			+ "context text," + "title text,"+ "fenlei text," + "color text," + "time text," + "data text,"
 			+ "age INT,"+ "icon text," + "iconx text," + "icony text)";
+
+	/**
+	 * Escape character declared in the LIKE patterns built for searching, so that %, _ and the
+	 * escape character itself in typed text are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public NoteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -101,8 +108,13 @@
 	}
 
 	/**
-	 * mode picks what is listed: "" lists all notes for phone, "sousu" matches data inside context
-	 * across every phone, and any other value must equal time for that phone.
+	 * mode picks what is listed: "" lists all notes for phone, "sousu" searches across every
+	 * phone, and any other value must equal time for that phone.
+	 * <p>
+	 * In "sousu" mode data is split on whitespace, including the ideographic space, into words. A
+	 * note is listed when each word occurs in its context or its title. Words are matched
+	 * literally, so %, _ and \ in data stand for themselves. When data is null or holds only
+	 * whitespace, every note is listed.
 	 */
 	@SuppressLint("Range")
 	public static ArrayList<InforBean> queryNotes(SQLiteDatabase db, String mode, String phone,String data) {
@@ -111,9 +123,12 @@
 		if ("".equals(mode)) {
 			cursor = db.query("bijimax", null, "phone=?", new String[] { phone }, null, null, null);
 		} else if ("sousu".equals(mode)){
-			// data is wrapped in % so it may match anywhere in context. Any % or _ inside data
-			// also acts as a wildcard.
-			cursor = db.query("bijimax", null, "context  LIKE ? ", new String[] { "%" + data + "%" }, null, null, null);
+			// Each word of data must appear somewhere in context or title. Wildcards inside the
+			// words are escaped so that they match literally.
+			String[] words = splitSearchWords(data);
+			String selection = buildSearchSelection(words.length);
+			String[] args = buildSearchArgs(words);
+			cursor = db.query("bijimax", null, selection, args, null, null, null);
 		} else
 			cursor = db.query("bijimax", null, "time=? and phone=?", new String[] { mode,phone }, null, null, null);
 			// This loop runs after whichever query the mode selected, not only the last one.
@@ -140,6 +155,72 @@
 		return notes;
 	}
 
+	/**
+	 * Splits search text on runs of whitespace, treating the ideographic space as a space. Null or
+	 * blank text gives no words.
+	 */
+	private static String[] splitSearchWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds a selection that requires every word to occur in context or title. Returns null when
+	 * there are no words, so that the query lists every note.
+	 */
+	private static String buildSearchSelection(int wordCount) {
+		if (wordCount == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append("(context LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' or title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Gives two patterns per word, one for context and one for title, in the order of the
+	 * placeholders made by buildSearchSelection. Returns null when there are no words.
+	 */
+	private static String[] buildSearchArgs(String[] words) {
+		if (words.length == 0) {
+			return null;
+		}
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in word.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_SQL);
